When a user moves selected signals into a terminal group, any signal whose terminal is fixed in the floorplan is dropped without a word. If only some are fixed, the rest move and the user has to spot the stragglers. If all are fixed, the menu item appears to do nothing at all. Please tell the user, once the move is finished, how many of the selected signals stayed where they were and that a fixed terminal is the reason. When nothing is left out, the action should stay as quiet as it is today.

The class comment states the rule: signals whose terminal is fixed in the floorplan are dropped first, and only the remaining ones are updated. What survives goes into list. If list ends up empty, actionPerformed returns at once, and its comment says that nothing is changed, no group is opened and the GUI is not refreshed. Otherwise the method runs to the end and finishes with updateGUI. Neither exit says anything about signals that were left out, so the filter is invisible to the person who picked the menu item.

The information is already at hand. The difference between the size of selected and the size of list is exactly the number of signals left out, so I need no second pass over the floorplan and no extra bookkeeping in the loop. I take both the total and the difference right after the filtering, before any port is updated. CellController passes its ports list straight into this listener, and selected is held by reference, so a refresh could conceivably alter it. Whether that really happens would have to be checked, but reading the sizes early makes the question irrelevant.

Two selections show the gap. With three signals selected and one fixed, list holds two; today those two are updated, the GUI refreshes and the third is never mentioned. With the new lines the total is 3 and the skipped count is 1, so the same work happens and the user then reads "1 of 3 selected signals has a fixed terminal and was not moved." With a single fixed signal selected, list is empty and today the method just returns. Now it first shows "The selected signal has a fixed terminal and was not moved." and then returns, still without a command group or a refresh.

The moment of the message matters. JOptionPane.showMessageDialog is modal and blocks until it is dismissed. If it opened before finishCommandGroup, the command group would sit open while the user reads, and if it opened before updateGUI, the window behind it would show stale content. So on the normal path I report last, after both calls. I considered asking for confirmation before moving the rest, but that would put an extra decision into a move that works without one today, and the need here is only to explain the result.

I report counts rather than names. A list of signals would be more specific, but I would have to rely on how Signal presents itself, which this code gives me no basis for, and a large selection could produce an unwieldy dialog. The count with the reason is enough to explain why something stayed put. For the dialog's parent I use the active window from KeyboardFocusManager, so the dialog normally appears over the window the user is working in; if there is no active window the value is null, which JOptionPane accepts.

The quiet cases need care. When no signal is fixed, the skipped count is 0 and the reporting method returns before touching JOptionPane, so an ordinary move gains no extra click. An empty selection also gives 0, and it still leaves through the early return in silence. The comment above that return has to mention the message now, as does the class comment, since both describe what the user gets at the end.

I keep the wording in its own package-level static method, so a test can pin it down without opening a dialog. It should cover 1 of 3 and 2 of 3 for the singular and plural verbs, 1 of 1 for the single selection, and 3 of 3, which gives "All 3 selected signals have fixed terminals and were not moved." Beyond that, a manual check with a mixed selection should confirm that the movable signals are already shown in their new group when the dialog opens.

@@ -3,12 +3,16 @@
  * floorplan are dropped first; each remaining signal is updated through PortCommands and then has
  * its direction adjusted by CellController.applyDirectionChange. When more than one signal was
  * selected, the updates are wrapped in one command group, and the GUI is refreshed at the end.
+ * If any signal was dropped because of a fixed terminal, a message then tells the user how many.
  */
 package ui.actions;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import ui.CommandsProcessor;
 import ui.PACommandsProcessor;
@@ -40,9 +44,15 @@
                 list.add(signal);
         }
 
+        // Taken before the updates, so that the report does not depend on what they do to the
+        // selection.
+        int total = selected.size();
+        int skipped = total - list.size();
+
         // If every signal is fixed, nothing is changed, no group is opened and the GUI is not
-        // refreshed.
+        // refreshed; the user is only told why.
         if (list.size() == 0) {
+            reportSkipped(skipped, total);
             return;
         }
         PACommandsProcessor cmd = (PACommandsProcessor) CommandsProcessor.sharedInstance();
@@ -58,5 +68,29 @@
             CommandsProcessor.sharedInstance().finishCommandGroup();
         }
         controller.wp.getMainWindow().updateGUI();
+        // Last, because the dialog blocks until it is dismissed.
+        reportSkipped(skipped, total);
+    }
+
+    // Tells the user how many signals were left out; silent if there were none.
+    private static void reportSkipped(int skipped, int total) {
+        if (skipped == 0) {
+            return;
+        }
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                skippedMessage(skipped, total), "Fixed terminals", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    static String skippedMessage(int skipped, int total) {
+        if (skipped < total) {
+            return skipped + " of " + total + " selected signals "
+                    + (skipped == 1 ? "has a fixed terminal and was" : "have fixed terminals and were")
+                    + " not moved.";
+        }
+        if (total == 1) {
+            return "The selected signal has a fixed terminal and was not moved.";
+        }
+        return "All " + total + " selected signals have fixed terminals and were not moved.";
     }
 }
